The camera settings screen can turn a chosen position in the time-lapse interval list into a camera value. It cannot go the other way. To find which entry is current, it fetches the current interval's text and compares it with each shown text, which is roundabout and rests on texts rather than the camera's own numbers. The class that owns the text and value lists should answer both questions directly: where a given camera value sits in the lists, and where the camera's current interval sits. It should also clearly report when a value is not in the list.

This class holds two parallel arrays. `valueStringList` holds the texts shown to the user. `valueStringInt` holds the camera's interval values in seconds, index for index. `initTimeLapseInterval` fills both from the camera's supported intervals and drops any value whose reflected text is `SDKReflectToUI.UNDEFINED`. Besides `createTimeLapseInterval`, `getInstance` and `initTimeLapseInterval`, the public surface has three parts. There are the two array getters. There is also `getCurrentValue`, which asks `CameraProperties` for the current interval and returns that interval's setting text.

That covers going from a list position to a value. The settings screen does exactly that when it calls `setTimeLapseInterval(getValueStringInt()[which])`. Nothing covers the reverse. To mark the current entry, the screen compares texts with `value.equals(getCurrentValue())`. It works, but only indirectly. The class already has the current interval as a number and the list of numbers. Turning the number into text and then searching the texts adds a step that can only lose information. It also leaves every caller to write its own search loop.

The need is a lookup on numbers. I want an index for a given camera value, and an index for the camera's current interval, both searched in `valueStringInt`. I considered having `getCurrentValue` return the list text when found. That would change what the method returns in edge cases, though, and callers rely on it as it is. So I leave it untouched and add the lookups beside it.

A missing entry needs a clear answer. There are two cases. The camera has no time-lapse mode, so the arrays are empty. Or the current interval had no text and was filtered out during init. In both, the lookup must not return a real position. I use -1, in line with the usual Java convention for index searches. I expose it as a public constant, `NOT_LISTED`, so callers can compare against a name instead of a bare number. It goes next to the other static member at the top of the class.

The value lookup is `indexOfValue(int)`. It is `synchronized` like the array getters, because `initTimeLapseInterval` swaps both arrays inside `synchronized (this)`. Reading `valueStringInt` under the same lock means the lookup sees a consistent array. It never sees a half-replaced state. It walks the array and returns the first matching index. The camera probably reports each supported interval only once, and if not, the first position is still a valid answer. The current-index method, `getCurrentIndex`, reads `getCurrentTimeLapseInterval()` outside the lock and then delegates. This matches how `initTimeLapseInterval` keeps its camera calls out of the synchronized block, so no lock is held during SDK traffic.

Here are two examples. Suppose init keeps the values {5, 10} with their texts. If the camera's current interval is 10, the present code only gives the text for 10, and the caller must scan the text array to learn it is entry 1. The new `getCurrentIndex` returns 1 directly. Now suppose the current interval is 3, which the camera supports but which has no UI text and so was dropped. Today `getCurrentValue` yields the undefined text and no entry matches, which the caller finds out only after a full text scan. `getCurrentIndex` now returns `NOT_LISTED`, which is -1. With the empty arrays of a camera without time-lapse mode, `indexOfValue` returns -1 for any input.

The class comment says what the two arrays mean. I extend it by one sentence to mention the lookup by value, so a reader knows where to find it. No existing method changes its behaviour. The getters return the same arrays, `getCurrentValue` returns the same text, and `createTimeLapseInterval` and `initTimeLapseInterval` are untouched. The settings screen keeps compiling as it is and can move to the index lookup later.

A test should fill the arrays through init with a stubbed camera, then check several things. A listed value maps to its position. The first and last entries map to 0 and to length minus 1. A value filtered out for lacking a text maps to `NOT_LISTED`. A camera without time-lapse mode gives `NOT_LISTED` for everything. A second test should stub the current interval and check that `getCurrentIndex` agrees with `indexOfValue` for that value.

@@ -9,11 +9,15 @@
 
 /**
  * The SunPlus camera's time-lapse intervals: the shown texts and, index for index, the camera's
- * values (seconds). Empty when the camera has no time-lapse mode.
+ * values (seconds). Empty when the camera has no time-lapse mode. A camera value, or the camera's
+ * current interval, can be looked up to its position in those lists.
  */
 public class TimeLapseInterval {
 
     private static TimeLapseInterval instance;
+
+    /** Returned by the index lookups when an interval is not in the lists. */
+    public static final int NOT_LISTED = -1;
 
     private String[] valueStringList = new String[0];
     private int[] valueStringInt = new int[0];
@@ -62,9 +66,30 @@
         return valueStringInt;
     }
 
+    /**
+     * The position of the given camera value (seconds) in the lists, or {@link #NOT_LISTED} when
+     * the camera did not report it or it has no text.
+     */
+    public synchronized int indexOfValue(int value) {
+        for (int i = 0; i < valueStringInt.length; i++) {
+            if (valueStringInt[i] == value) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     /** The text of the camera's current interval. */
     public String getCurrentValue() {
         return SDKReflectToUI.getInstance().getReflectUIInfo(8,
                 CameraProperties.getInstance().getCurrentTimeLapseInterval()).uiStringInSetting;
     }
+
+    /**
+     * The position of the camera's current interval in the lists, or {@link #NOT_LISTED} when it
+     * is not among them; lets a chooser mark the current entry without comparing texts.
+     */
+    public int getCurrentIndex() {
+        return indexOfValue(CameraProperties.getInstance().getCurrentTimeLapseInterval());
+    }
 }
